Saving a playlist quietly loses every extra that is not a string. If a screen puts an int position, a long timestamp or a boolean flag into the playlist extras, the saved file has no trace of it. After a reload, typed lookups return their defaults. Integer, long, boolean, double and float extras should survive a save and load with their original types. Files written today must still load unchanged. A playlist whose extras are all strings should save exactly as it does now. Values JSON cannot represent should still be left out rather than make the save fail.

The serializer writes the playlist extras in toJson by walking p.extras.keySet() and calling p.extras.getString(key) for every key. A Bundle answers getString with null when the stored value is not a String. The JSONObject.put(String, Object) call that follows treats a null value as a removal, so the key never reaches the document. The existing comment already admits that only string values are carried. On the way back, fromJson reads the "extras" object with optString, so every restored extra is a String anyway.

This matters because extras are the free-form part of a Playlist, and the managers hand the result of toPlaylist straight back into their screens. Take an extras bundle holding "query" as the String "jazz" and "startIndex" as the Integer 3. Today the saved playlist object contains "extras" with only "query":"jazz". After loading, getInt("startIndex") on the restored Bundle returns 0, and nothing signals that anything was lost.

The obvious shortcut is to put the typed value straight into the same "extras" object, since JSON can hold numbers and booleans. I am not doing that, for two reasons. First, the present fromJson reads every extras entry with optString, which turns 3 into "3". A file written this way and read by that code gives strings where ints were meant, which is a quiet change to what is already in that key. Second, a bare JSON number loses its Java type. A long 5, an int 5 and a double 5.0 all come back through JSONTokener as the same Integer. Bundle's typed getters then hit a class mismatch and return defaults, so nothing would be fixed for longs or doubles.

Instead, "extras" keeps exactly its present meaning: only String values, written with the same put call as before. The non-string values go into a separate optional object, "typedExtras". Each entry there is itself an object with a "type" tag and a "value". The tag is one of "int", "long", "boolean", "double" or "float", held in private constants so the writer and reader cannot drift apart. The present fromJson only looks up keys it names, so an extra top-level key does not disturb it. Files written before this change simply have no "typedExtras" and load exactly as they do now.

The writer branch sits in toJson. It now uses p.extras.get(key) to see the actual value. A String still goes into "extras". Anything else goes through a small helper, toTypedExtra, which returns the wrapped entry or null when the value is not carried. The set of carried types is deliberately small: Integer, Long, Boolean, Double and Float, the scalar types a Bundle's typed getters map onto directly. Arrays, Parcelables and nested Bundles stay dropped as today. The comment above the block says so instead of claiming only strings are kept.

There are a few edge cases in the writer. A key whose value is null was skipped before, because put with null removes. Now null is not a String, and toTypedExtra returns null for it, so it is still skipped. A CharSequence that is not a String also made getString return null before. It now falls through to toTypedExtra and is dropped there, so the outcome is unchanged. "extras" is still written whenever p.extras is non-null, even when it ends up empty, exactly as now. "typedExtras" is only written when it has at least one entry. A playlist with only string extras therefore produces the same document it produces today.

NaN and the infinities need explicit handling. JSONObject.put(String, double) throws JSONException for a non-finite value. saveToFile turns that into an IOException with state FAILED. A playlist that saves fine today, because the double was silently dropped, would suddenly fail to save at all. toTypedExtra therefore checks Double.isNaN and Double.isInfinite and returns null for those, keeping today's behaviour of dropping the value.

Floats are widened to double for writing and tagged "float". On load the double is cast back. A float such as 0.1f widens to 0.10000000149011612, which Double.toString writes in full, and casting that double back to float gives exactly 0.1f. The round trip is exact. Doubles are exact for the same reason. Longs are written with the long overload. The tokener reads an integer literal that does not fit an int as a Long, and getLong returns it unchanged, so values beyond 2^53 survive too.

On the reading side, fromJson keeps its string loop untouched and then looks for "typedExtras" with optJSONObject. If it is absent or not an object, nothing changes, just as optJSONObject on "extras" already tolerates absence. If it is present and no "extras" Bundle was created, a new Bundle is made. My writer never produces that case, but a hand-edited file could, and typed values should not be lost then. Keys come from names(), with the same null check the existing loop uses, because names() returns null for an empty object.

Each entry is handed to a second helper, putTypedExtra, which dispatches on the tag and calls putInt, putLong, putBoolean, putDouble or putFloat. Typed entries are applied after the strings. The writer never puts one key in both objects, so order only matters for a crafted file, and there the typed value wins.

Error handling follows what fromJson already does for required fields. An entry that is not an object, or lacks "type" or "value", throws JSONException through getJSONObject, getString or the typed getter. loadFromFile then reports it as "Not a saved playlist" with state FAILED, like a missing "id" or "items". The one exception is a tag this code does not know: such an entry is skipped, not fatal. Losing one extra is better than refusing the whole playlist, and the extras are optional data already.

Nothing else in the class moves. The load and save state handling, the cancellation checks, the encoding, the order copying and every other field are left as they are. The public surface the managers use, toPlaylist, loadFromFile, saveToFile and the state predicates, keeps its signatures and its results for every input that works today. The one difference callers see is that toPlaylist now returns a Bundle with typed values present where they used to be missing. The class javadoc gains a sentence stating which extra types survive, since that becomes part of the contract.

Under the new lines, the first example saves "extras" as {"query":"jazz"}, byte-for-byte the same as before. It adds "typedExtras":{"startIndex":{"type":"int","value":3}}. Loading gives a Bundle where getString("query") is "jazz" and getInt("startIndex") is 3. Now take a bundle with a Double NaN under "gain" and a long 1700000000000 under "since". Today both keys vanish. Afterwards "gain" still vanishes and the save still succeeds, while "since" comes back through getLong as 1700000000000.

A test should save and load a playlist whose extras hold one value of each carried type, including a float like 0.1f and a long above Integer.MAX_VALUE, and compare them with the typed getters. It should also check that a string-only playlist serialises with no "typedExtras" key, and that a document without the key loads its string extras as before. Further checks: a NaN or infinite double is dropped without failing the save, an unknown tag is skipped, and an entry missing "value" leaves the serializer in FAILED with an IOException.

@@ -25,7 +25,9 @@
  * Saves a Playlist as JSON to a file in the app's files directory (the screens name them
  * <Screen>_playlist.json) and loads it back with the time it was saved. A missing file throws
  * FileNotFoundException; a file that cannot be read or is not a saved playlist throws
- * IOException. The managers set state to CANCELLED from the main thread.
+ * IOException. The managers set state to CANCELLED from the main thread. Extras keep their
+ * type when they are strings, ints, longs, booleans, doubles or floats; extras of other types,
+ * and NaN or infinite numbers, are not saved.
  */
 final class PlaylistSerializer {
 
@@ -39,6 +41,16 @@
      */
     long savedTimeMillis;
     private Playlist playlist;
+
+    /**
+     * Type tags for extras that are not strings. They are written under "typedExtras", which
+     * readers that only know "extras" ignore, so "extras" keeps holding only strings.
+     */
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_DOUBLE = "double";
+    private static final String TYPE_FLOAT = "float";
 
     PlaylistSerializer() {
     }
@@ -152,13 +164,28 @@
         o.put("description", p.description);
         o.put("imageUri", p.imageUri);
         o.put("options", p.options);
-        // Only string values are carried: each key is read with getString.
+        // String values go under "extras" as before. Integer, Long, Boolean, Double and Float
+        // values go under "typedExtras" with their type, so they survive a save and load; null
+        // values and values of any other type are still dropped.
         if (p.extras != null) {
             JSONObject extras = new JSONObject();
+            JSONObject typedExtras = new JSONObject();
             for (String key : p.extras.keySet()) {
-                extras.put(key, p.extras.getString(key));
+                Object value = p.extras.get(key);
+                if (value instanceof String) {
+                    extras.put(key, value);
+                } else {
+                    JSONObject typed = toTypedExtra(value);
+                    if (typed != null) {
+                        typedExtras.put(key, typed);
+                    }
+                }
             }
             o.put("extras", extras);
+            // Left out when empty, so a playlist with only string extras saves as it did before.
+            if (typedExtras.length() > 0) {
+                o.put("typedExtras", typedExtras);
+            }
         }
         o.put("playlistMode", p.playlistMode.name());
         o.put("repeatMode", p.repeatMode.name());
@@ -186,6 +213,34 @@
         return o;
     }
 
+    /**
+     * Wraps a non-string extra as {type, value}, or returns null for a type that is not carried
+     * and for a NaN or infinite number, which JSON cannot hold.
+     */
+    private static JSONObject toTypedExtra(Object value) throws JSONException {
+        JSONObject typed = new JSONObject();
+        if (value instanceof Integer) {
+            typed.put("type", TYPE_INT);
+            typed.put("value", ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            typed.put("type", TYPE_LONG);
+            typed.put("value", ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            typed.put("type", TYPE_BOOLEAN);
+            typed.put("value", ((Boolean) value).booleanValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            typed.put("type", value instanceof Float ? TYPE_FLOAT : TYPE_DOUBLE);
+            typed.put("value", d);
+        } else {
+            return null;
+        }
+        return typed;
+    }
+
     private static Playlist fromJson(JSONObject o) throws JSONException {
         JSONArray array = o.getJSONArray("items");
         List<AudioItem> items = new ArrayList<AudioItem>();
@@ -205,6 +260,19 @@
             // names() returns null for an empty object, which is why it is checked.
             for (int n = 0; keys != null && n < keys.length(); n++) {
                 extras.putString(keys.getString(n), e.optString(keys.getString(n), null));
+            }
+        }
+        // Typed values are applied after the strings; a file without "typedExtras" loads as
+        // before.
+        JSONObject typedExtras = o.optJSONObject("typedExtras");
+        if (typedExtras != null) {
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            JSONArray typedKeys = typedExtras.names();
+            for (int n = 0; typedKeys != null && n < typedKeys.length(); n++) {
+                String key = typedKeys.getString(n);
+                putTypedExtra(extras, key, typedExtras.getJSONObject(key));
             }
         }
         // The constructor creates an identity order sized to the items, and the saved order is
@@ -224,4 +292,25 @@
         }
         return p;
     }
+
+    /**
+     * Puts one {type, value} entry into the bundle with its original type. An entry with a type
+     * this code does not know is skipped, so the rest of the playlist still loads; a missing or
+     * mistyped value throws JSONException like any other malformed field.
+     */
+    private static void putTypedExtra(Bundle extras, String key, JSONObject typed)
+            throws JSONException {
+        String type = typed.getString("type");
+        if (TYPE_INT.equals(type)) {
+            extras.putInt(key, typed.getInt("value"));
+        } else if (TYPE_LONG.equals(type)) {
+            extras.putLong(key, typed.getLong("value"));
+        } else if (TYPE_BOOLEAN.equals(type)) {
+            extras.putBoolean(key, typed.getBoolean("value"));
+        } else if (TYPE_DOUBLE.equals(type)) {
+            extras.putDouble(key, typed.getDouble("value"));
+        } else if (TYPE_FLOAT.equals(type)) {
+            extras.putFloat(key, (float) typed.getDouble("value"));
+        }
+    }
 }
